The two SDK notification callbacks, for arrival and for click, repeat the same field extraction and the same long log line word for word, differing only in the callback name at the start. Any change to what gets logged for an SDK-built notification has to be made twice and kept in sync by hand. Both callbacks should share one logging path, and the log output must stay exactly as it is.

Today onNotificationMessageArrived and onNotificationMessageClicked each pull appid, taskid, messageid, pkg and cid out of the GTNotificationMessage into locals. Each then builds one Log.d line tagged "GetuiSdkDemo" that also appends getTitle() and getContent(). The only difference between the two bodies is the leading text, "onNotificationMessageArrived -> " versus "onNotificationMessageClicked -> ". The locals are used nowhere except in that concatenation. The duplication has no purpose. It just means that adding a field, or fixing a separator in one callback, silently leaves the other out of step.

I want a single private method that takes the callback name and the message and writes the log line. Both overrides then become one-line calls that pass their own name. I considered folding onReceiveMessageData into the same helper because it logs a similar run of fields. It works on a GTTransmitMessage, though, probably without title and content, and it reuses its locals for the feedback receipt and the payload. Forcing it into a shared shape would add branching rather than remove it, so it stays as it is. I also keep the Context parameter out of the helper, because nothing in the log needs it.

The output has to be identical character for character, since someone may be grepping these logs. The helper therefore concatenates callback + " -> appid = " and then the same "\ntaskid = ", "\nmessageid = ", "\npkg = ", "\ncid = ", "\ntitle = " and "\ncontent = " pieces in the same order. The getters are called in the same sequence the locals were filled, then getTitle and getContent, so even call order does not change. Null fields behave as before: Java string concatenation turns a null title into the text "null", exactly as the current expression does.

Take as an example an arrival with appid "A1", taskid "T1", messageid "M1", pkg "com.fendatix.p2p", cid "C1", title "Hi" and content null. The current code logs "onNotificationMessageArrived -> appid = A1", then newline-separated "taskid = T1", "messageid = M1", "pkg = com.fendatix.p2p", "cid = C1", "title = Hi" and "content = null". The new code produces the same string, because the callback name passed in is exactly "onNotificationMessageArrived". The same message delivered to the click callback yields the same text with the prefix "onNotificationMessageClicked", as it does today.

Nothing outside these two callbacks changes. The overrides keep their signatures, so the SDK still dispatches to them after the app registers this class as its push intent service. The doc comment above the arrival callback still holds, because both callbacks still only log and still do not route taps to NotificationBroadcastReceiver. A test would feed a stubbed GTNotificationMessage to each callback and assert that the logged message equals the current literal, including the "null" rendering for absent fields.

@@ -84,31 +84,23 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-
-        Log.d("GetuiSdkDemo",
-                "onNotificationMessageArrived -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = "
-                        + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle()
-                        + "\ncontent = " + msg.getContent());
+        logNotificationMessage("onNotificationMessageArrived", msg);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
+        logNotificationMessage("onNotificationMessageClicked", msg);
+    }
 
+    /**
+     * Logs the fields of an SDK-built notification, prefixed with the name of the callback that
+     * received it.
+     */
+    private void logNotificationMessage(String callback, GTNotificationMessage msg) {
         Log.d("GetuiSdkDemo",
-                "onNotificationMessageClicked -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = "
-                        + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle()
-                        + "\ncontent = " + msg.getContent());
-
+                callback + " -> appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = "
+                        + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
+                        + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
     }
 
     /**
